A ThreadLocalContinuation that has saved a thread context puts it back only when it is resumed. If the code that created it decides not to resume it on that thread, for example because the start failed, the only available step is clearContextAndCheck, which drops the saved pair and leaves the thread's context unrestored.

Please let such code restore the saved context on the current thread without resuming the wrapped continuation, and learn whether anything was restored. Resuming afterwards must still work and must not restore the same pair twice. Coroutines that are simply resumed should behave as today.

The saved pair in contextHolder has two ways out today. The first is the opening step of afterResume: if threadLocalIsSet is true, it reads the pair for the current thread, passes it to ThreadContextUtil.restoreContext and removes the slot. The second is clearContextAndCheck, which removes the slot and returns a Boolean. Only the first one restores anything, and according to the header comment afterResume then goes on to resume the wrapped continuation.

That leaves a gap for code that has a coroutine with a saved pair and does not go on to resume it on this thread. The init block makes this easy to reach, because it calls saveContext during construction whenever the interceptor is not a CoroutineDispatcher2. From then on the pair is held for the constructing thread, whether or not a resume ever comes. If that code calls clearContextAndCheck, the pair is gone and restoreContext has not been called with it since it was saved.

The logic that is needed already exists as the first lines of afterResume, so I move it into a public function, restoreSavedContext, and have afterResume call it. Both paths then share one definition of what it means to restore the pair. I keep the existing order, restoreContext first and remove second, so a plain resume does exactly what it does now. If restoreContext throws, the pair stays in the slot, as it does today, and the exception still reaches the caller.

I considered making clearContextAndCheck restore the pair itself, since it already touches the same slot. That would be wrong for its present users: its result tells a caller whether to restore a context of its own, so a hidden restore inside it could run in addition to the caller's. Its name and its KDoc also promise only clearing and checking. A separate function leaves that contract alone, and the KDoc can state the difference.

The new function returns a Boolean: true when a pair was restored, false when the current thread had none. Take a coroutine on which init has saved the pair (ch, obj). At present, clearContextAndCheck on that thread finds the slot filled, so it returns true and empties the slot, and the pair does not reach restoreContext again after init. With the new function, the caller gets restoreContext(ch, obj), an empty slot and the result true. A second call finds null in the slot, restores nothing and returns false.

The flag needs some thought. I leave threadLocalIsSet as true after an early restore, because that is also the state in which afterResume leaves it: flag set, slot empty. clearContextAndCheck returns false in exactly that state, so a caller that asks afterwards is told that the context has been dealt with. If I reset the flag, the same call would return true, and that caller would probably restore a second time. When the flag was never set, restoreSavedContext returns false at once and does not touch contextHolder, which matches the condition that guards the step in afterResume now.

Threads are the other edge case. contextHolder is a ThreadLocal, so a call from a different thread sees an empty slot, returns false and leaves the pair of the saving thread where it is. I cannot repair that from the wrong thread, so the KDoc says that the call belongs on the thread that saved the pair. A resume after an early restore simply finds nothing to restore on this thread and carries on with CompletionStates.recover. If saveContext has been called again in between, the newer pair is in the slot and afterResume restores that one.

Some comments have to follow. The one in init says that afterResume can restore the value later, which is no longer the whole story. saveContext replaces a pair that is already in the slot without restoring it, and this is worth stating now that callers have a way to restore the old pair first. The header should mention the early path too.

A test should build a coroutine whose interceptor is not a CoroutineDispatcher2 and whose context carries a thread context element. It should call restoreSavedContext and check that the element sees its saved state restored once, that the first result is true and the second is false, and that clearContextAndCheck then returns false. It should also resume the coroutine after the early restore and check that the same pair is not restored again. Further cases are a call from another thread, which should return false and leave the pair usable on the first thread, and a plain resume, which should still restore the pair exactly once.

@@ -5,6 +5,9 @@
  * CoroutineDispatcher2. afterResume first restores and clears that saved pair, then resumes the
  * wrapped continuation under its own captured context. It restores that context afterwards unless
  * a coroutine found by UndispatchedContext.findCoroutine returns false from clearContextAndCheck.
+ *
+ * Code that does not go on to resume the coroutine can call restoreSavedContext instead. It
+ * performs the first step of afterResume, restoring and clearing the saved pair, and nothing else.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
     /**
      * Returns false only when the flag is set and this thread's slot is empty; the slot is cleared
      * in every case, and the flag is never reset here.
+     *
+     * A pair still in the slot is dropped, not restored; restoreSavedContext restores it. Once the
+     * pair has been restored, there or in afterResume, the slot is empty and the result is false.
      */
     fun clearContextAndCheck(): Boolean {
         var hadSet: Boolean = true
@@ -30,29 +36,51 @@
         return !hadSet
     }
 
+    /**
+     * Restores the pair saved for the current thread and clears the slot, without resuming the
+     * wrapped continuation. This is for code that created the coroutine, or called saveContext on
+     * it, and then does not go on to resume it on this thread.
+     *
+     * Only the calling thread's slot is examined, so call this on the thread that saved the pair.
+     * The flag stays set, and a later afterResume on this thread has nothing to restore unless
+     * saveContext has been called again. If restoreContext throws, the pair stays in the slot.
+     *
+     * Returns true when a pair was restored, false when this thread had none.
+     */
+    fun restoreSavedContext(): Boolean {
+        if (!this.threadLocalIsSet) {
+            return false
+        }
+        val saved: NavArgument<CoroutineContext, Any?>? = this.contextHolder.get()
+        if (saved != null) {
+            ThreadContextUtil.restoreContext(saved.first, saved.second)
+        }
+        this.contextHolder.remove()
+        return saved != null
+    }
+
     init {
         if (xf.getContext().get(DispatcherInterceptor.Key.instance) !is CoroutineDispatcher2) {
-            // The captured value goes to restoreContext at once and is also saved, so afterResume
-            // can restore it again later.
+            // The captured value goes to restoreContext at once and is also saved, so that
+            // restoreSavedContext can restore it again later, from afterResume or ahead of it.
             val obj: Any? = ThreadContextUtil.captureContext(ch, null)
             ThreadContextUtil.restoreContext(ch, obj)
             saveContext(ch, obj)
         }
     }
 
+    /**
+     * Saves the pair for the current thread. A pair already in the slot is replaced without being
+     * restored; call restoreSavedContext first if it is still needed.
+     */
     fun saveContext(context: CoroutineContext, value: Any?) {
         this.threadLocalIsSet = true
         this.contextHolder.set(NavArgument<CoroutineContext, Any?>(context, value))
     }
 
     override fun afterResume(state: Any?) {
-        if (this.threadLocalIsSet) {
-            val saved: NavArgument<CoroutineContext, Any?>? = this.contextHolder.get()
-            if (saved != null) {
-                ThreadContextUtil.restoreContext(saved.first, saved.second)
-            }
-            this.contextHolder.remove()
-        }
+        // Does nothing when the pair was already restored ahead of the resume.
+        restoreSavedContext()
         val result: Any? = CompletionStates.recover(state)
         val xf: Continuation2<T> = this.continuation
         val context: CoroutineContext = xf.getContext()
